The own call history only grows. Today a user can delete one entry or wipe the whole history, and the recordings go with them. There is no way to clear out only the old calls while keeping recent ones, so long-running installs keep every row and every recording file for good. We want a job that removes all own-history entries dated before a chosen point in time, together with their recordings. Modes that do not keep the history locally should report the usual "not available" failure rather than deleting anything.

The job methods in this class cover storing, listing and deleting, but deletion has only two forms. deleteHistoryItem removes a single row by id and first deletes its recording file. deleteCompleteHistory removes every row and then calls deleteAllCallHistoryRecordings. Nothing sits between the two. Anyone who wants to keep the last month and drop the rest has to list entries page by page and delete them one by one through deleteHistoryItem. That bypasses the mode handling this class exists to centralise and makes every caller repeat the recording cleanup.

I plan a new public static job, deleteHistoryOlderThan(Date cutoffDate), shaped like deleteCompleteHistory. It logs the cutoff and the mode, passes checkInitialized(), and runs only when isOwnCallHistoryInUse() is true, so OWN and the deprecated BOTH behave alike. Every other case returns a finished operation that carries a FailedSimpleTaskResult with InvalidHistoryModeTaskError. That covers an uninitialized accessor, NONE, AGEPHONE_CRM and PLUS_PHONE_BOOK_CLOUD. The external accessors probably have no matching operation, and I do not want to invent one for them here. A clean failure is what deleteHistoryItem already gives for entries that do not fit the mode.

The recordings are the tricky part. A single delete on CONTENT_URI with "date < ?" would remove the rows, but the recording paths live only in those rows. So the rows have to be read first. ownCallHistoryEntryFromCursor already resolves the recording, including a converted file of a similar type, through doesRecordingExistIncludingSimilarFileTypes. That means getRecordingFile() on the resulting entry names the file that actually exists. I therefore reuse retrieveOwnCallHistoryEntries rather than writing a second cursor loop. It needs one more optional filter, a Date olderThanOrNull, which becomes "date < ?" with the epoch milliseconds as a bound argument, in the same way the direction is bound today.

Today the selection is built with a plain if: either null with no arguments, or "direction = ?" with one argument. With two optional conditions I build it from a StringBuilder and an ArrayList of arguments, joined by " AND ". That needs the java.util.ArrayList import. The output for the existing callers must not change. The no-filter path still passes a null selection and null arguments. The direction-only path still passes exactly "direction = ?" with a single argument. The extra parameter goes on the Uri-taking method. The public-job overload and the read-back in addCallToOwnHistory both pass null for it, so listing, redial lookup and the post-insert read behave as before.

The private worker deleteOwnHistoryOlderThan asks for offset 0 and limit Integer.MAX_VALUE. Paging is done on the cursor, so the count becomes max(0, min(MAX_VALUE, getCount())), which is simply every matching row. If the lookup fails, getResultOrNull() gives null and I report failure without touching anything. Otherwise I walk the entries. For each one I delete its recording file when hasRecordingFile() is true, then delete its row through ContentUris.withAppendedId, just as deleteHistoryItem does. The cast to CallHistoryOwnDatabaseEntry is safe because ownCallHistoryEntryFromCursor is the only thing that fills that array.

I delete by id rather than with one selection delete so that the rows removed are exactly the rows whose recordings were removed. A row that appears between the read and the delete cannot lose its row while keeping an orphaned file, or the other way round. The cost is one change notification per row instead of one for the table. Observers are registered with descendants, so they hear these changes either way, as the existing comment in registerObserver describes.

Take a cutoff of 1,700,000,000,000 ms and three rows dated 1,699,999,999,999, 1,700,000,000,000 and 1,700,000,000,001. Today there is no call that removes only the first. Under the new lines the selection is "date < ?" with the argument "1700000000000", so only the first row matches. The comparison is strict, which means a call stamped exactly at the cutoff is kept. The column is stored with getTime() as a long and is probably declared with integer affinity. If so, SQLite compares the bound text numerically, just as it already does for the direction argument.

The second example is the redial lookup. It still asks for OUTGOING with no date. The direction enum's integer value goes into the argument list as the only entry, and the selection text is "direction = ?". That is the same pair the old code produced, so the query the provider sees is unchanged.

Some things stay as they are. deleteCompleteHistory keeps deleting all rows before all recordings. The new job runs synchronously on the calling thread, and its result comes back already finished, as with deleteHistoryItem. Callers should run it off the main thread, because it reads every matching row, parses the stored SIP URIs and checks the disk for each recording. It also clears the contact cache once when at least one row matches, as every own read does. A null cutoff is not meaningful; it would simply drop the date condition and delete the whole history. That matches how the other jobs trust their arguments, so I document the parameter rather than guard it.

A test should pin down the boundaries. Rows before, at and after the cutoff must leave only the at and after rows. Recording files of deleted rows must be gone while those of kept rows remain. NONE, AGEPHONE_CRM and PLUS_PHONE_BOOK_CLOUD must return a failed result and leave the provider untouched. An uninitialized accessor must also fail. Finally, a direction-only and an unfiltered own lookup must keep returning the same entries as before.

@@ -40,6 +40,7 @@
 import com.allaza.AGEphone.Settings.Path.SettingPaths.GlobalSettingPath;
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -367,6 +368,21 @@
     }
 
     /**
+     * Deletes every entry dated strictly before cutoffDate together with its recording. Only the
+     * own call history supports this; every other mode, and a missing instance, report a failure.
+     * Runs synchronously, so it belongs on a background thread.
+     */
+    public static PendingOperation<Tasks.SimpleTaskResult> deleteHistoryOlderThan(Date cutoffDate) {
+        ManagedLog.i(LOG_TAG, "Deleting history older than %s (mode: %s)", cutoffDate, callHistoryMode);
+
+        if (checkInitialized() && isOwnCallHistoryInUse()) {
+            return new PendingOperation.FinishedOperation<Tasks.SimpleTaskResult>(instance.deleteOwnHistoryOlderThan(cutoffDate));
+        }
+
+        return new PendingOperation.FinishedOperation<Tasks.SimpleTaskResult>(new Tasks.SimpleTaskResult.FailedSimpleTaskResult(new InvalidHistoryModeTaskError()));
+    }
+
+    /**
      * Returns false when the entry has no recording or belongs to another mode.
      */
     public static boolean deleteRecordingOfHistoryItem(CallHistoryEntry callHistoryEntry) {
@@ -439,7 +455,7 @@
         // Reads the new row back through the URI returned by insert, so the result carries the
         // stored id and the on-disk recording check. A null sort type sorts by date descending,
         // and limit 1 takes the single row.
-        CallHistoryLookupResult insertedEntry = retrieveOwnCallHistoryEntries(insertedEntryUri, null, 0, 1, null);
+        CallHistoryLookupResult insertedEntry = retrieveOwnCallHistoryEntries(insertedEntryUri, null, 0, 1, null, null);
         CallHistoryEntry[] entries = insertedEntry.getResultOrNull();
         if (entries == null || entries.length == 0) {
             return CallHistoryEntryCreationResult.failed(new InvalidHistoryModeTaskError());
@@ -506,25 +522,57 @@
         values.put(columnPrefix + "_uri", sipUri.getUri());
     }
 
+    /**
+     * Reads the rows dated before cutoffDate first, so each recording file is still known, then
+     * deletes file and row per entry, exactly the rows that were read.
+     */
+    private Tasks.SimpleTaskResult deleteOwnHistoryOlderThan(Date cutoffDate) {
+        CallHistoryLookupResult oldEntries = retrieveOwnCallHistoryEntries(CallHistoryProvider.CONTENT_URI, null, 0, Integer.MAX_VALUE, null, cutoffDate);
+        CallHistoryEntry[] entries = oldEntries.getResultOrNull();
+        if (entries == null) {
+            return new Tasks.SimpleTaskResult.FailedSimpleTaskResult(new InvalidHistoryModeTaskError());
+        }
+
+        for (CallHistoryEntry entry : entries) {
+            CallHistoryOwnDatabaseEntry ownEntry = (CallHistoryOwnDatabaseEntry) entry;
+            if (ownEntry.hasRecordingFile()) {
+                FileUtils.deleteFileIfExists(ownEntry.getRecordingFile());
+            }
+            contentResolver.delete(ContentUris.withAppendedId(CallHistoryProvider.CONTENT_URI, ownEntry.getId()), null, null);
+        }
+        ManagedLog.i(LOG_TAG, "Deleted %d history items older than %s", entries.length, cutoffDate);
+        return new Tasks.SimpleTaskResult.SucceededSimpleTaskResult();
+    }
+
     private CallHistoryLookupResult retrieveOwnCallHistoryEntries(CallHistoryDisplayItem.SortType sortType, int offset, int limit,
                                                                   CallDataProvider.CallDirection directionOrNull) {
-        // Reads the whole table URI; the public jobs use this overload.
-        return retrieveOwnCallHistoryEntries(CallHistoryProvider.CONTENT_URI, sortType, offset, limit, directionOrNull);
+        // Reads the whole table URI without a date limit; the public jobs use this overload.
+        return retrieveOwnCallHistoryEntries(CallHistoryProvider.CONTENT_URI, sortType, offset, limit, directionOrNull, null);
     }
 
     /**
      * Reads at most limit rows starting at offset, newest first for DATE_DESC.
      */
     private CallHistoryLookupResult retrieveOwnCallHistoryEntries(Uri uri, CallHistoryDisplayItem.SortType sortTypeOrNull, int offset, int limit,
-                                                                  CallDataProvider.CallDirection directionOrNull) {
-        String selection = null;
-        String[] selectionArgs = null;
-        // The direction goes in as a bound ? argument instead of being concatenated into the
-        // selection.
+                                                                  CallDataProvider.CallDirection directionOrNull, Date olderThanOrNull) {
+        // The direction and the date limit go in as bound ? arguments instead of being
+        // concatenated into the selection. Without either, selection and arguments stay null.
+        StringBuilder selectionBuilder = new StringBuilder();
+        List<String> selectionArgList = new ArrayList<String>();
         if (directionOrNull != null) {
-            selection = CallHistoryProvider.COLUMN_NAME_DIRECTION + " = ?";
-            selectionArgs = new String[]{String.valueOf(directionOrNull.toInt())};
-        }
+            selectionBuilder.append(CallHistoryProvider.COLUMN_NAME_DIRECTION).append(" = ?");
+            selectionArgList.add(String.valueOf(directionOrNull.toInt()));
+        }
+        if (olderThanOrNull != null) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+            // Strictly before: a row dated exactly at the limit is kept.
+            selectionBuilder.append(CallHistoryProvider.COLUMN_NAME_DATE).append(" < ?");
+            selectionArgList.add(String.valueOf(olderThanOrNull.getTime()));
+        }
+        String selection = selectionBuilder.length() > 0 ? selectionBuilder.toString() : null;
+        String[] selectionArgs = selectionArgList.isEmpty() ? null : selectionArgList.toArray(new String[0]);
         // Any sort type other than DATE_ASC, including null, sorts newest first.
         String sortOrder = CallHistoryProvider.COLUMN_NAME_DATE + (sortTypeOrNull == CallHistoryDisplayItem.SortType.DATE_ASC ? " ASC" : " DESC");
 
